Keys are built from a single string whose last two characters carry the two numbers. A caller holding a name and two numeric values must first pack them into characters. A number above 0xFFFF is silently cut to its low 16 bits by that cast, so the key can end up with a different number and no error. There is also no way to get the numbers back out of a finished key. I want to build a key from a name plus two plain numbers, reject numbers that do not fit, and read either number back from a key. Keys must stay byte-for-byte as they are today.

A key has a fixed layout. `encode` takes a string, treats everything except the last two characters as the name, and writes each name character as one byte. It then writes the last two characters as two big-endian 16-bit numbers. `computeHash` knows this layout: it skips the four trailing bytes and hashes only the name. `submitAll` is the one place in this class that builds a key from a name and a separately known number. For an erased name it writes `"\0" + (char) i`, which is string concatenation used to pack the index into the signature slot.

That concatenation shows the awkwardness. Any caller that has a name and two integers has to build a throwaway string and cast each number to `char`. The cast is where values go wrong without notice. With 70000 as a number, `(char) 70000` becomes 4464, and the key carries 4464. Nothing throws, and the channel just files the link under a different key with the same hash. The format also has no way to read back. Given a key, a caller has to know the offsets and do the shifting and masking itself.

My plan is an overload, `encode(String name, int first, int second)`, that writes the whole string as the name and appends the two numbers. Each number is checked to lie in 0..0xFFFF, the range its two bytes can hold. Anything outside that range throws `IllegalArgumentException` instead of being truncated. I also want a `keyNumber(byte[] key, int position)` that returns the first (position 0) or second (position 1) number of a finished key as an unsigned value. Both are named public API, because callers have to reach them by name.

I considered two other approaches. One is to make the existing `encode(String)` stricter, but there is nothing to check there: a `char` is always within 0..0xFFFF, so the string form cannot overflow. The overflow only happens earlier, in the caller's cast. The other is a `decode` that gives back a whole string. That would have to rebuild name characters from single bytes and pack numbers back into chars, which repeats the same awkwardness in the other direction. Reading the numbers as ints is all a caller needs to tell apart keys that `computeHash` deliberately treats alike.

To keep the layout defined in one place, the byte writing moves into a private `writeKey(String value, int keyLength, int first, int second)`. It runs the same loop over `keyLength` characters and then writes `first >> 8`, `first`, `second >> 8`, `second` as bytes. `encode(String)` keeps its empty-string substitution and its `keyLength = value.length() - 2`. It reads the two trailing characters and hands them to `writeKey`. The new overload passes `name.length()` as the key length. Shifting an int in 0..0xFFFF right by 8 and casting to byte gives the same byte as doing it on the equivalent `char`, so the output does not change.

Existing exceptions need care. A one-character string passed to `encode(String)` today gets a three-byte buffer, writes two bytes, and then fails in `charAt(1)` with `StringIndexOutOfBoundsException`. With the new body it fails in `value.charAt(keyLength)` with `keyLength` equal to -1, which is the same exception type and happens before any buffer exists. Strings of length two or more take the same path as before.

`submitAll` should use the new overload for the erased-name case: `encode("", 0, (char) i)`. I keep the `(char)` cast on purpose. The old string packed the index as `(char) i`, so an index beyond 65535 wrapped. Passing the cast value keeps it in range and keeps that wrapping, rather than making `submitAll` throw where it did not before. The inline comment about an empty name with the index as signature stays accurate. Registry files `ListCommand.placeholders` through this method, so the bytes it produces must not move.

Here is an example under both paths. Today, `encode("ab\u0001\u0002")` gives 97, 98, 0, 1, 0, 2, and `computeHash` of that is 97*31+98 = 3105. With the change, `encode("ab\u0001\u0002")` and `encode("ab", 1, 2)` both give those same six bytes. `keyNumber` on them returns 1 for position 0 and 2 for position 1. For a second case, `encode("ab", 70000, 0)` throws `IllegalArgumentException` naming 70000, while the old route through `(char) 70000` would have produced 97, 98, 17, 112, 0, 0 with no warning.

`keyNumber` has two guards. A position other than 0 or 1 throws `IllegalArgumentException`, and so does a key shorter than four bytes, because it has no number bytes to read. Otherwise the position selects offset `key.length - 4 + 2 * position`, and the method combines the two bytes as unsigned values with `& 0xFF`, so a number like 0xFF80 comes back as 65408 and not negative. Name bytes are not touched, so `keyNumber` also works on keys built with an empty name.

The comments need small updates. The class Javadoc gets a short description of the key layout and mentions that `encode` accepts the numbers either way and that `keyNumber` reads them back. The `computeHash` Javadoc gets one sentence saying that keys differing only in their numbers share a hash and that `keyNumber` separates them. No existing sentence there becomes false, since `writeKey` still produces the four trailing bytes that `computeHash` skips.

A test should pin down several things. Bytes from `encode(name + (char) a + (char) b)` must equal `encode(name, a, b)` for several a and b, including 0, 0xFF, 0x100 and 0xFFFF. `encode("")` must keep its current four-byte result, and `submitAll` must keep its current erased-name key for small indices. Calling `encode(name, -1, 0)` or `encode(name, 0, 0x10000)` must throw. `keyNumber` must round-trip both positions and reject position 2 and a three-byte key. One more test should confirm that a one-character string still fails with `StringIndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * ScriptException by default: 23 for getResponse, getValue and accept, 14 for the static ones, 20
  * for send and process. Subclasses override only what they support. The static helpers build keys
  * with encode, hash them with computeHash and file one IndexValue per array position in a channel.
+ * A key is the name as one byte per character followed by two numbers of two bytes each, high
+ * byte first; encode takes the numbers either as the last two characters of one string or as
+ * separate ints, and keyNumber reads either number back from a finished key.
  */
 public abstract class ProtocolHandler
 {
@@ -52,7 +55,7 @@
         {
             IndexValue link = new IndexValue(i);
             // a name erased in the sources stays reachable by its index: empty name, signature = the index
-            byte[] key = encode(strings[i].length() == 0 ? "\0" + (char) i : strings[i]);
+            byte[] key = strings[i].length() == 0 ? encode("", 0, (char) i) : encode(strings[i]);
             channel.putKeyed(computeHash(key), key, link);
         }
     }
@@ -61,28 +64,45 @@
     {
         if (value.length() == 0) value = "\0\0"; // an erased class name: empty name, signature 0
         int keyLength = value.length() - 2;
-        int keyBufferSize = keyLength + 4;
+        char first = value.charAt(keyLength);
+        char second = value.charAt(keyLength + 1);
+        return writeKey(value, keyLength, first, second);
+    }
 
-        byte[] keyBuffer = new byte[keyBufferSize];
+    /**
+     * Builds the same key as encode(String) from a name and two separate numbers, so callers need
+     * not pack the numbers into characters. Each number must lie in 0..0xFFFF, the range its two
+     * bytes can hold; anything else is rejected instead of being cut to its low 16 bits.
+     */
+    public static byte[] encode(String name, int first, int second)
+    {
+        checkNumber(first);
+        checkNumber(second);
+        return writeKey(name, name.length(), first, second);
+    }
 
-        int i;
-        for (i = 0; i < keyLength; i++)
+    /**
+     * Reads back one of the two numbers at the end of a key built by encode: position 0 is the
+     * first number, position 1 the second. The result is unsigned, in 0..0xFFFF.
+     */
+    public static int keyNumber(byte[] key, int position)
+    {
+        if (position != 0 && position != 1)
         {
-            keyBuffer[i] = (byte) value.charAt(i);
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
         }
-
-        char number = value.charAt(i);
-        keyBuffer[i] = (byte) (number >> 8);
-        keyBuffer[i + 1] = (byte) number;
-        number = value.charAt(i + 1);
-        keyBuffer[i + 2] = (byte) (number >> 8);
-        keyBuffer[i + 3] = (byte) number;
-        return keyBuffer;
+        if (key.length < 4)
+        {
+            throw new IllegalArgumentException("key shorter than its four number bytes: " + key.length);
+        }
+        int at = key.length - 4 + 2 * position;
+        return ((key[at] & 0xFF) << 8) | (key[at + 1] & 0xFF);
     }
 
     /**
      * Skips the four trailing number bytes and multiplies by 31 over unsigned bytes, wrapping on
      * int overflow. For "ab" that gives 97*31+98 = 3105, and a four-byte key hashes to 0.
+     * Keys that differ only in their numbers share a hash; keyNumber tells them apart.
      */
     public static int computeHash(byte[] key)
     {
@@ -97,6 +117,31 @@
         return hash;
     }
 
+    private static void checkNumber(int number)
+    {
+        if (number < 0 || number > 0xFFFF)
+        {
+            throw new IllegalArgumentException("key number out of range 0..0xFFFF: " + number);
+        }
+    }
+
+    private static byte[] writeKey(String value, int keyLength, int first, int second)
+    {
+        byte[] keyBuffer = new byte[keyLength + 4];
+
+        int i;
+        for (i = 0; i < keyLength; i++)
+        {
+            keyBuffer[i] = (byte) value.charAt(i);
+        }
+
+        keyBuffer[i] = (byte) (first >> 8);
+        keyBuffer[i + 1] = (byte) first;
+        keyBuffer[i + 2] = (byte) (second >> 8);
+        keyBuffer[i + 3] = (byte) second;
+        return keyBuffer;
+    }
+
     /**
      * T is erased, so the cast is not checked at run time and the exception is rethrown unchanged.
      * The RuntimeException return type lets callers write throw so their method needs no return.
